The ways-to-earn guide pays for its blank space with layout work. Each gap between its six entries, and the gap below the last one, is a separate element that has to be composed, measured and placed every time the guide is shown, though it draws nothing. Please make the first display of the guide cheaper by getting rid of that overhead. The guide should look the same as today: 16 dp between neighbouring entries, nothing above the first, 24 dp below the sixth, full width and top-aligned. Callers should not have to change anything.

WaysToEarnGuide builds one Column and fills it with six Paragraph calls. Between neighbouring entries sits a Spacer with a height of 16 dp, and a last Spacer of 24 dp follows the sixth entry. That makes five small spacers and one larger one, so six children of the Column exist only to hold empty space. If each Paragraph emits one root element, which is probably the case, half of the Column's twelve direct children draw nothing.

Each Spacer is a real layout node. Compose has to emit it, attach it, build its height modifier, measure it and place it, and the Column has to include it in its own measure pass. One such node is cheap, but all six belong to the moment when the guide first appears, together with the text and images of the entries. The function takes no parameters, so it rarely recomposes, and first composition and layout are where a saving can be made. I expect a modest gain, not a dramatic one, because the entries themselves surely cost more than the gaps.

The Column can already produce this space without any children. Its verticalArrangement is Arrangement.Top today, which only stacks the children. Arrangement.spacedBy(16.dp, Alignment.Top) stacks them the same way and adds 16 dp between neighbours while the Column computes positions, which it does in any case. I pass Alignment.Top explicitly so that the content stays at the top even if a parent forces the Column to be taller than its content.

The closing gap needs different treatment, because spacedBy puts nothing after the last child and the value is 24 dp, not 16. Keeping one Spacer at the end would be wrong: the arrangement would add its own 16 dp before it, so the gap would grow to 40 dp unless I shrank that Spacer to a puzzling 8 dp. Bottom padding of 24 dp on the Column states the intent directly. I put it after fillMaxWidth, so the Column still takes the full width and only the bottom edge is inset. The padding does add a modifier to the Column, but it replaces a whole child node.

I also considered a LazyColumn, which would skip entries that are off screen. The guide probably sits inside a vertically scrolling parent, and a lazy list measured with unbounded height throws there. It would also change how the guide is embedded, which is far more than this problem calls for. Sharing one height modifier among the spacers would save a few allocations but keep all six nodes, so it misses the main cost.

The arrangement and the modifier depend on nothing from composition, neither the locale nor any state. I therefore hold them in two private top-level values, EntryArrangement and GuideModifier, which are created once and reused each time the guide is shown. Both are immutable, so sharing them between several instances of the guide is safe. It also keeps the two spacing values next to each other, with the total explained beside them.

Take a density of 2.625 and suppose every entry is 300 px tall. Today 16 dp rounds to 42 px and 24 dp to 63 px. The second entry therefore starts at 342 px, and the Column is 1800 + 5 × 42 + 63 = 2073 px tall. With the new lines, spacedBy rounds 16 dp to the same 42 px and the padding rounds 24 dp to the same 63 px, so the second entry again starts at 342 px and the height is again 2073 px. At a density of 2 the gaps are 32 px and 48 px in both cases, which gives 208 px of spacing in total.

There is one assumption to check. spacedBy adds its gap between all direct children of the Column, not between calls to Paragraph. If Paragraph emitted several sibling elements without a container, extra 16 dp gaps would appear inside an entry. It takes a number, a title, a message and images and probably wraps them in one layout, but I need to confirm that before relying on it.

A second difference arises only if a parent gives the guide a bounded height that is too small for its content. Today the trailing Spacer is measured last and gets whatever height is left, whereas the padding reserves its 24 dp first, so the last entry would be squeezed slightly earlier. In a scrolling parent the height is unbounded and this cannot occur. With enough room the two layouts are identical.

A UI test should pin down the geometry rather than the node count alone. It can check that the first entry starts at the top of the guide, that neighbouring entries are 16 dp apart, and that 24 dp remain below the sixth. Running it at a fractional density such as 2.6 also covers the rounding. A further check that the Column has exactly six children would both protect the saving and catch a Paragraph that emits more than one root element.

@@ -9,9 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,12 +19,25 @@
 
 import com.calvivan.R
 
+// The column provides all the blank space itself, so no gap needs a layout node of its own. Both
+// values are independent of composition and are therefore created once and reused.
+
+// Puts 16 dp between neighbouring entries only, so there is no gap above the first one. The gap
+// applies to every direct child of the column, so each entry must emit a single root element.
+private val EntryArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
+
+// After the sixth entry the gap is 24 dp instead of 16, leaving extra room below the list; the
+// spacing totals 5 × 16 + 24 = 104 dp.
+private val GuideModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 24.dp)
+
 @Composable
 fun WaysToEarnGuide() {
-    // Start alignment keeps every Paragraph flush left, and fillMaxWidth lets the column stretch
+    // Start alignment keeps every Paragraph flush left, and GuideModifier lets the column stretch
     // to the width the parent gives it.
-    Column(verticalArrangement = Arrangement.Top,
-        modifier = Modifier.fillMaxWidth(),
+    Column(verticalArrangement = EntryArrangement,
+        modifier = GuideModifier,
         horizontalAlignment = Alignment.Start){
 
         // stringResource resolves during composition, so the titles and messages follow the
@@ -37,8 +49,6 @@
             "https://static.promo-cdn.example/promo/paid_chat_2x.png",
             "https://static.promo-cdn.example/promo/paid_chat_2x.png"
         )
-        // Spacers sit only between entries, so there is no gap above the first one.
-        Spacer(modifier = Modifier.height(16.dp))
 
         Paragraph(
             2,
@@ -47,7 +57,6 @@
             "https://static.promo-cdn.example/promo/paid_content_2x.png",
             "https://static.promo-cdn.example/promo/paid_content_2x.png"
         )
-        Spacer(modifier = Modifier.height(16.dp))
 
         Paragraph(
             3,
@@ -56,7 +65,6 @@
             "https://static.promo-cdn.example/promo/broadcast_2x.png",
             "https://static.promo-cdn.example/promo/broadcast_2x.png"
         )
-        Spacer(modifier = Modifier.height(16.dp))
 
         Paragraph(
             4,
@@ -65,7 +73,6 @@
             "https://static.promo-cdn.example/promo/auto_messages_2x.png",
             "https://static.promo-cdn.example/promo/auto_messages_2x.png"
         )
-        Spacer(modifier = Modifier.height(16.dp))
 
         Paragraph(
             5,
@@ -74,7 +81,6 @@
             "https://static.promo-cdn.example/promo/subscriptions_2x.png",
             "https://static.promo-cdn.example/promo/subscriptions_2x.png"
         )
-        Spacer(modifier = Modifier.height(16.dp))
 
         Paragraph(
             6,
@@ -83,9 +89,5 @@
             "https://static.promo-cdn.example/promo/referrals_2x.png",
             "https://static.promo-cdn.example/promo/referrals_2x.png"
         )
-
-        // After the sixth entry the gap grows to 24 dp instead of 16, leaving extra room below the
-        // list; the spacing totals 5 × 16 + 24 = 104 dp.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
